The cached values of a monitor definition are meant to be set once, at construction, but nothing enforces that. An attribute that one constructor forgets stays null without any warning. The code that fills them from a connection record also repeats the same read, cast and convert steps eleven times through one reused variable, so a slip can convert the wrong record field unnoticed. We want the compiler to catch a forgotten or mistyped attribute, and the record conversion stated once. Callers must see the same values, and both constructors must keep their signatures.

The class keeps eleven attribute values in private fields, from _changeagent to _userdata3. The header comment says that nothing refreshes them after construction. That is a promise in prose only: the fields are ordinary mutable ones, so Java accepts a constructor that never touches one of them, and it accepts a later method that overwrites one. The first mistake is the likelier, because there are two ways to build the object and each has to fill the whole set by itself.

The second weak spot is the constructor that takes a connection record. It declares a single local, stringValue, and then goes through eleven rounds of the same two statements: read a named field into stringValue, then cast an attribute constant to CICSAttribute with a hand-written type argument and call get on it. The only things that vary are the record name, the constant, the target field and that type argument, and the last of these merely restates what the field already says.

The shared local is what makes a slip quiet. Suppose a record holds CKTI under TRANSACTION and MONUSR1 under MONUSERID. With the present lines, stringValue becomes CKTI, is converted for _transaction, then becomes MONUSR1 and is converted for _monuserid. If somebody drops the second read, stringValue still holds CKTI when MONITOR_USER_ID is converted. Both are strings, so it compiles and the monitor user id is simply wrong. The code as it stands is correct; the trouble is how little it takes to break it.

With the new form the same record gives the same two results. The call for _transaction passes "TRANSACTION" and MONITOR_TRANSACTION, so CKTI is what gets converted; the call for _monuserid passes "MONUSERID" and MONITOR_USER_ID, so MONUSR1 is what gets converted. The difference is that the string lives only inside one call. There is no earlier value to leak into the next conversion, and dropping the read is no longer possible without dropping the assignment too.

So I want two things that support each other. First, all eleven fields become final. Second, the read and conversion move into one private static method, readAttribute, which takes the record, the normalizers, the record name and the attribute. Final fields make a missing assignment a compile error, and the method makes each assignment one line in which name, constant and field stand next to each other.

Typing matters here. The existing comment warns that the cast's type argument must match the field, or a wrong value would only surface later. readAttribute takes an IAttribute<V> and returns V, so the type comes from the constant and not from whoever writes the line. Assigning the result for AUTOSTART to a String field then fails to compile. This relies on the constants being declared with their value types, which is probably so, since getAttributeValue takes an IAttribute<V> and hands back a V for the same constants. The compiler settles it at once either way.

The cast to CICSAttribute does not disappear, because the string-to-value get method is reached through it today and I have no reason to think it is available on IAttribute. It now occurs once, under one SuppressWarnings, instead of eleven times. If a constant were ever not a CICSAttribute, the failure would be a ClassCastException, just as it is with the present casts.

I considered going further and holding the values in a map keyed by attribute, which would also let getAttributeValue drop its chain of comparisons. I decide against it. The typed getters would then need casts, so a wrong type would again surface only at the point of use. There is a subtler risk as well: the superclass constructor runs before any field here is assigned, and if it happens to call an overridden getter, that getter returns null today. A map that is not yet created would turn that null into a NullPointerException.

Final fields do not have that problem. While the superclass constructor runs, a final reference field that has not been assigned reads as null exactly like a mutable one, so the initialisation order and anything observed during it stay as they are. For the same reason I leave the super call and the fetch of the normalizers where they are. The normalizers are still fetched once and passed to all eleven conversions.

Another tempting route is to have the record constructor build an attribute value map and delegate to the other constructor, leaving one list of assignments. That does not work simply. The record constructor passes cpsm, context and record to its superclass, and a constructor can call either this or super, not both. The two constructors therefore remain separate, and the final modifier is what keeps their lists in step.

Making the fields final also affects the constructor that takes an attribute value map, even though its statements need no change. It must assign each field exactly once, or the class stops compiling; it probably does, and a build confirms it. The type class creates definitions with new WMQMonitorDefinition(container, avm), and that call keeps working because neither constructor signature moves. The one thing I would still look for is any code that writes these private fields by reflection, which is unlikely for values of this kind.

The compiler cannot help everywhere. In getAttributeValue, an attribute that is missing from the chain still falls through to the superclass without complaint. The comment there tells the next person to update both constructors and the chain as though the three were equally easy to forget. After this change they are not, so the comment should say that a constructor which misses a final field fails to compile, while the chain still has to be extended by hand. Likewise the header can state that the fields are final, and the record constructor's description can name the method that does the conversion.

Some mistakes also stay possible in the record constructor. Pairing "USERID" with MONITOR_USER_ID, or "USERDATA2" with USER_DATA_AREA_3, gives a String in either case and compiles happily. The comments that warn about the two user ids and the trailing digits are therefore still true, and I keep them beside the lines they guard. What improves is that the three parts that must agree now sit on one line and can be checked at a glance.

A test should pin down exactly that pairing. It would build a definition from a record with a distinct value under each of the eleven names, for example MONUSR1 under MONUSERID and TGTUSR1 under USERID, and assert that every getter returns the conversion of its own field. Distinct values matter, since equal ones would hide a swap. Asking getAttributeValue for the same constants and comparing with the getters covers the chain, which is the part the compiler leaves unguarded. The missing assignment needs no test, because such a class no longer builds.

@@ -4,8 +4,8 @@
  * converting named string fields of a connection record through each attribute's get method, using
  * the record's normalizers. The getters return those cached fields. getAttributeValue routes
  * lookups for these attributes to the getters by identity comparison and sends every other
- * attribute to the superclass. Nothing here refreshes the fields after construction, so a changed
- * definition needs a new instance.
+ * attribute to the superclass. The fields are final: both constructors have to fill all of them,
+ * and nothing can refresh them after construction, so a changed definition needs a new instance.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -25,18 +25,19 @@
 
 public class WMQMonitorDefinition extends CICSDefinition implements IWMQMonitorDefinition {
 
-    // Cached attribute values.
-    private ChangeAgentValue _changeagent;
-    private String _qname;
-    private AutostartValue _autostart;
-    private EnabledStatusValue _status;
-    private String _transaction;
-    private String _monuserid;
-    private String _userid;
-    private String _mondata;
-    private String _userdata1;
-    private String _userdata2;
-    private String _userdata3;
+    // Cached attribute values. They are final, so each constructor has to assign every one of them
+    // exactly once; leaving one out is a compile error rather than a silent null.
+    private final ChangeAgentValue _changeagent;
+    private final String _qname;
+    private final AutostartValue _autostart;
+    private final EnabledStatusValue _status;
+    private final String _transaction;
+    private final String _monuserid;
+    private final String _userid;
+    private final String _mondata;
+    private final String _userdata1;
+    private final String _userdata2;
+    private final String _userdata3;
 
     /**
      * Each value is read from the map and cast to the field's type. The cast assumes the map
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each field is read from the record by its upper-case name, and the attribute's get method
-     * converts that string into the typed value. Whatever record.get returns for a name is what
+     * Each field is read from the record by its upper-case name and converted into the typed value
+     * by readAttribute. Every assignment names the record field and the attribute side by side, so
+     * that the pairing can be checked on one line. Whatever record.get returns for a name is what
      * gets converted.
      */
     public WMQMonitorDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
@@ -83,47 +85,31 @@
         // attribute is converted against the same record settings.
         Map<String, INormalizer> normalizers = record.getNormalizers();
 
-        String stringValue;
-
-        stringValue = record.get("CHANGEAGENT"); //$NON-NLS-1$
-        // The unchecked cast to CICSAttribute gives access to the string-to-value get method. Its
-        // type argument must match the field's type, or a wrong value would only surface later,
-        // where the field is used.
-        _changeagent = ((CICSAttribute<ChangeAgentValue>) (WMQMonitorDefinitionType.CHANGE_AGENT)).get(stringValue, normalizers);
-
-        stringValue = record.get("QNAME"); //$NON-NLS-1$
-        _qname = ((CICSAttribute<String>) (WMQMonitorDefinitionType.MQ_QUEUE_NAME)).get(stringValue, normalizers);
-
-        stringValue = record.get("AUTOSTART"); //$NON-NLS-1$
-        _autostart = ((CICSAttribute<AutostartValue>) (WMQMonitorDefinitionType.AUTOSTART)).get(stringValue, normalizers);
-
-        stringValue = record.get("STATUS"); //$NON-NLS-1$
-        _status = ((CICSAttribute<EnabledStatusValue>) (WMQMonitorDefinitionType.ENABLED_STATUS)).get(stringValue, normalizers);
-
-        stringValue = record.get("TRANSACTION"); //$NON-NLS-1$
-        _transaction = ((CICSAttribute<String>) (WMQMonitorDefinitionType.MONITOR_TRANSACTION)).get(stringValue, normalizers);
+        _changeagent = readAttribute(record, normalizers, "CHANGEAGENT", WMQMonitorDefinitionType.CHANGE_AGENT); //$NON-NLS-1$
+
+        _qname = readAttribute(record, normalizers, "QNAME", WMQMonitorDefinitionType.MQ_QUEUE_NAME); //$NON-NLS-1$
+
+        _autostart = readAttribute(record, normalizers, "AUTOSTART", WMQMonitorDefinitionType.AUTOSTART); //$NON-NLS-1$
+
+        _status = readAttribute(record, normalizers, "STATUS", WMQMonitorDefinitionType.ENABLED_STATUS); //$NON-NLS-1$
+
+        _transaction = readAttribute(record, normalizers, "TRANSACTION", WMQMonitorDefinitionType.MONITOR_TRANSACTION); //$NON-NLS-1$
         
         // MONUSERID fills the monitor user id, while USERID below fills the target user id, so the
         // two record names must not be swapped.
-        stringValue = record.get("MONUSERID"); //$NON-NLS-1$
-        _monuserid = ((CICSAttribute<String>) (WMQMonitorDefinitionType.MONITOR_USER_ID)).get(stringValue, normalizers);
-
-        stringValue = record.get("USERID"); //$NON-NLS-1$
-        _userid = ((CICSAttribute<String>) (WMQMonitorDefinitionType.TARGET_USER_ID)).get(stringValue, normalizers);
-
-        stringValue = record.get("MONDATA"); //$NON-NLS-1$
-        _mondata = ((CICSAttribute<String>) (WMQMonitorDefinitionType.MONITOR_DATA)).get(stringValue, normalizers);
+        _monuserid = readAttribute(record, normalizers, "MONUSERID", WMQMonitorDefinitionType.MONITOR_USER_ID); //$NON-NLS-1$
+
+        _userid = readAttribute(record, normalizers, "USERID", WMQMonitorDefinitionType.TARGET_USER_ID); //$NON-NLS-1$
+
+        _mondata = readAttribute(record, normalizers, "MONDATA", WMQMonitorDefinitionType.MONITOR_DATA); //$NON-NLS-1$
 
         // The three user data areas differ only by their trailing digit, which must match between
         // the record name, the attribute constant and the field.
-        stringValue = record.get("USERDATA1"); //$NON-NLS-1$
-        _userdata1 = ((CICSAttribute<String>) (WMQMonitorDefinitionType.USER_DATA_AREA_1)).get(stringValue, normalizers);
-
-        stringValue = record.get("USERDATA2"); //$NON-NLS-1$
-        _userdata2 = ((CICSAttribute<String>) (WMQMonitorDefinitionType.USER_DATA_AREA_2)).get(stringValue, normalizers);
-
-        stringValue = record.get("USERDATA3"); //$NON-NLS-1$
-        _userdata3 = ((CICSAttribute<String>) (WMQMonitorDefinitionType.USER_DATA_AREA_3)).get(stringValue, normalizers);
+        _userdata1 = readAttribute(record, normalizers, "USERDATA1", WMQMonitorDefinitionType.USER_DATA_AREA_1); //$NON-NLS-1$
+
+        _userdata2 = readAttribute(record, normalizers, "USERDATA2", WMQMonitorDefinitionType.USER_DATA_AREA_2); //$NON-NLS-1$
+
+        _userdata3 = readAttribute(record, normalizers, "USERDATA3", WMQMonitorDefinitionType.USER_DATA_AREA_3); //$NON-NLS-1$
     }
 
 	/**
@@ -197,7 +183,8 @@
     public <V> V getAttributeValue(IAttribute<V> attribute) {
     	// The comparisons use ==, so each attribute constant has to be the single shared instance.
     	// For example, passing MQ_QUEUE_NAME returns getMqQueueName(). To add a cached attribute,
-    	// update both constructors and this chain; an attribute missing from the chain falls
+    	// declare a final field, so that a constructor which does not fill it fails to compile, and
+    	// extend this chain by hand; an attribute missing from the chain is not detected and falls
     	// through to the superclass.
     	if (attribute == WMQMonitorDefinitionType.CHANGE_AGENT) {
     		return (V) getChangeAgent();
@@ -228,4 +215,18 @@
     	}
     }
 
+    /**
+     * Reads the named field of the record and converts it with the attribute's get method. The
+     * result has the attribute's own value type, so assigning it to a field of another type does
+     * not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V readAttribute(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+            String fieldName, IAttribute<V> attribute) {
+        String stringValue = record.get(fieldName);
+        // The cast to CICSAttribute gives access to the string-to-value get method. Its type
+        // argument is taken from the attribute, so it cannot disagree with the declared type.
+        return ((CICSAttribute<V>) attribute).get(stringValue, normalizers);
+    }
+
 }
